The power-of-two helpers and the empty-list helpers in this activity each repeat their whole logic in every numbered variant. The same doubling loop, with the same two limits, is written out seven times, and the same size check four times. Anyone who adjusts a limit or the check has to find every copy, and one missed copy would silently make variants disagree. Each of these two groups should have its logic in one place. All existing method names, return types and results must stay as they are, and the comments should match the new arrangement.

The numbered power-of-two helpers, computePowerOfTwo2 to computePowerOfTwo7, each declare a local, run a for loop whose header does everything, and return the local. The loop condition is the same in all of them: keep doubling while 2133 / powerOfTwo is at least 1213 or 2112 / powerOfTwo is at least 244. The documentation of computePowerOfTwo walks through those same limits, so the numbered methods are that search written out again.

The list helpers have the same problem on a smaller scale. isEmptyList2, isEmptyList3 and isEmptyList4 each build a new ArrayList, test whether its size is at most 0, and pick Boolean.TRUE or Boolean.FALSE. isEmptyList opens with the same list and the same test. None of these methods takes a parameter, so there is no input on which one copy could rightly differ from another.

The cost is in maintenance rather than in behaviour. The limits 1213 and 244 mean nothing in particular to someone reading the third or fifth copy, and nothing links one copy to the next. If the 244 were changed in one loop only, the code would still compile and the variants would just return different numbers, while the class comment went on promising a single value for all of them.

I keep the unnumbered method of each group as the owner of the logic and let the numbered ones return its result. computePowerOfTwo already carries the explanation of how the loop reaches its exit, so it is the natural home for the search. For the lists, the explanation currently sits on isEmptyList3, which would no longer hold the list after this, so that sentence moves to isEmptyList, and isEmptyList3 says that it delegates.

One alternative is a private helper for each group that takes the limits or the list as arguments. I don't see what it would buy: every call would pass the same literals, so the parameters would suggest a variation that does not exist, and the class would gain yet another method beside a large set of near-identical names. Another alternative is to delete the numbered methods and call the first one repeatedly. They are public, though, and something else may rely on their names, so removing them goes further than this clean-up needs to.

Taking the doubling search with the present lines, computePowerOfTwo5 starts at 1, where 2133 is at least 1213, so it continues. At 2 the first quotient is 1066 and fails its limit, but 2112 / 2 is 1056 and passes the second. At 4 the second quotient is 528, and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both tests fail, and it returns 16. Under the new lines computePowerOfTwo5 returns whatever computePowerOfTwo returns, which its documentation derives as 16 from the same quotients.

For the lists, isEmptyList4 today creates an empty ArrayList, finds a size of 0, takes the first branch and returns Boolean.TRUE. Afterwards it hands back the object isEmptyList returns, which comes from the same test on an equally new list. Both methods are declared to return Boolean, so no unboxing or fresh boxing happens on the way, and even a caller that compares references sees the same constant.

There are few edge cases, because nothing here depends on input or shared state. The divisor starts at 1 and only doubles, so division by zero is not a concern in the loop, and moving the work to one method does not alter that. No helper in either group calls a numbered variant after the change, so the delegation goes one level deep and cannot become circular.

One subtle difference is that these are public instance methods and therefore overridable. If a subclass overrode computePowerOfTwo, the numbered variants would now follow the override, where before each stood alone. The class is probably not extended anywhere, since it is an activity with fixed, parameterless helpers, but a quick search for subclasses is worth doing. If one did turn up, following the override would arguably be the more consistent outcome anyway.

The comments need care, because several of them describe copies. The class comment speaks of a value from each doubling loop and from each list test, which reads wrongly once there is a single loop and a single test, so it should talk about helpers and state that the numbered ones delegate. The comment on computePowerOfTwo7 calls it the last copy of the doubling loop, which stops being true. The one on computePowerOfTwo2 says it is the same search as computePowerOfTwo and returns 16, and that still holds, so I leave it.

I am deliberately not touching the roundings and the guarded parses that the class comment also mentions. They are separate groups with their own results, and the two groups here are the ones where a long condition or a branch is repeated in full. Folding everything in at once would make the change harder to review, and nothing here prevents a similar step for those later.

A test should pin the results rather than the delegation: all seven power-of-two methods return 16, and all four list methods return Boolean.TRUE. Those assertions hold for the present lines as well, so they can be written first and kept unchanged, which is the best evidence that the refactor preserves behaviour. Whether the activity can be constructed in a plain unit test depends on the project's test setup, which has to be checked; if it cannot, an instrumented test or a careful reading of the two remaining bodies covers the same ground.

@@ -3,8 +3,9 @@
  * results. onCreate calls super.onCreate, inflates the layout, calls warmUp on a new
  * SimpleMemoryFiller, and then calls runAllChecks. Every helper computes from literals and locals
  * only, with no shared fields, so the sequence can be reordered without changing any value. The
- * values are 16 from each doubling loop, 12.33 from each of the eight roundings, 133.33 from each
- * guarded parse, and TRUE from each list test. The true- and false-named helpers return constant
+ * values are 16 from each power-of-two helper, 12.33 from each of the eight roundings, 133.33
+ * from each guarded parse, and TRUE from each list helper. The numbered power-of-two and list
+ * helpers delegate to the unnumbered one. The true- and false-named helpers return constant
  * booleans.
  */
 package cn.calnotec.recorder.luyin.metrics4;
@@ -144,6 +145,7 @@
      * Doubles powerOfTwo until both quotients fall under their limits. The first limit holds only
      * at 1, where 2133 >= 1213. The second holds through 8, where 2112/8 = 264 >= 244. At 16,
      * 2133/16 = 133 and 2112/16 = 132, so the loop exits with 16.
+     * The numbered variants delegate to this method.
      */
     public int computePowerOfTwo() {
         int powerOfTwo;
@@ -180,18 +182,24 @@
      * The same doubling search as computePowerOfTwo, so it returns 16.
      */
     public int computePowerOfTwo2() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
+        return computePowerOfTwo();
+    }
+
+    /**
+     * Delegates to isEmptyList, as the other numbered variants do, so it returns TRUE.
+     */
+    public Boolean isEmptyList3() {
+        return isEmptyList();
+    }
+
+    public Boolean isEmptyList4() {
+        return isEmptyList();
     }
 
     /**
      * The list is new and never filled, so its size is 0 and the method returns TRUE.
      */
-    public Boolean isEmptyList3() {
+    public Boolean isEmptyList() {
         List<Integer> emptyList = new ArrayList<>();
 
         if (emptyList.size() <= 0) {
@@ -201,34 +209,8 @@
         }
     }
 
-    public Boolean isEmptyList4() {
-        List<Integer> emptyList = new ArrayList<>();
-
-        if (emptyList.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
-    public Boolean isEmptyList() {
-        List<Integer> emptyList = new ArrayList<>();
-
-        if (emptyList.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
-    }
-
     public Boolean isEmptyList2() {
-        List<Integer> emptyList = new ArrayList<>();
-
-        if (emptyList.size() <= 0) {
-            return Boolean.TRUE;
-        } else {
-            return Boolean.FALSE;
-        }
+        return isEmptyList();
     }
 
     public Float parseFloatOrDefault() {
@@ -256,51 +238,26 @@
     }
 
     public int computePowerOfTwo3() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
+        return computePowerOfTwo();
     }
 
     public int computePowerOfTwo4() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
+        return computePowerOfTwo();
     }
 
     public int computePowerOfTwo5() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
+        return computePowerOfTwo();
     }
 
     public int computePowerOfTwo6() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
-    }
-
-    /**
-     * The last copy of the doubling loop, which also ends at 16.
+        return computePowerOfTwo();
+    }
+
+    /**
+     * The last variant of computePowerOfTwo, which also returns 16.
      */
     public int computePowerOfTwo7() {
-        int powerOfTwo;
-        for (powerOfTwo = 1; (2133 / powerOfTwo >= 1213 || 2112 / powerOfTwo >= 244); powerOfTwo *= 2) {
-
-        }
-
-        return powerOfTwo;
+        return computePowerOfTwo();
     }
 
     public Float parseFloatOrDefault6() {
